The ad bridge repeats the same boilerplate in several places. Both AdMob listeners build the same load-failure log line by hand, each with four separate integer-to-string calls for a fixed suffix. Both ad-ready callbacks repeat the rule for when a ready ad may still become the exit ad. Each AdMob load builds its own request. The banner listener overrides callbacks only to do nothing, and the sign-in timer task cancels its timer in two branches. This should read as one rule per concern, with identical log text, flags, callbacks to Unity and sign-in behaviour.

The class keeps all of its exit-ad bookkeeping in static ints. Two listeners decide when an ad counts as ready to show on exit. `HeyzapStatusListener.onAvailable` sets `_heyzapOnExit` to 1 only while `_adShowingOnExit` is 0. `InterstitialListener.onAdLoaded` does the same for `_admobOnExit`. Each spells the condition out, and each carries its own comment explaining it. The rule is that no newly ready ad is marked once an exit ad has been asked for. It lives in two copies that could drift apart if one listener is ever changed. I want it stated once, as a small package-private predicate on `BxAds`, with both listeners asking it.

The AdMob failure logging is the most visibly duplicated piece. `BannerListener.onAdFailedToLoad` and `InterstitialListener.onAdFailedToLoad` each build a message that ends in "\nList: " followed by `Integer.toString(0)`, "-", `Integer.toString(1)` and so on up to 3. That suffix is a constant. Building it from four conversions hides that fact, and the code needs a comment to explain it. The two messages differ only in their leading label: "onAdFailedToLoad" for the banner and " INTESTITIAL - onAdFailedToLoad" for the interstitial. I will give `BxAds` one helper that takes that label and the error code. It will emit `label + " - errorCode = " + Integer.toString(errorCode) + "\nList: 0-1-2-3"` under the same "ADMOB" tag with `Log.i`.

I pass the whole label rather than a prefix that is empty for the banner. Then neither call site depends on an empty string. The interstitial label keeps its leading space and its spelling exactly, because someone may filter logs on that text.

Concretely, a banner failure with errorCode 3 logs "onAdFailedToLoad - errorCode = 3\nList: 0-1-2-3" today. The helper concatenates "onAdFailedToLoad" with " - errorCode = " and then "3". It yields the same characters, and the suffix is unchanged. An interstitial failure with errorCode 0 logs " INTESTITIAL - onAdFailedToLoad - errorCode = 0\nList: 0-1-2-3" today, and it logs the same through the helper. The comment about the list part moves onto the helper, where it remains true.

`BannerListener` also overrides `onAdClosed`, `onAdLeftApplication` and `onAdOpened` with empty bodies. `InterstitialListener` does the same for `onAdLeftApplication`. `AdListener` in the Google Mobile Ads library is a class whose callbacks are already no-ops. These overrides add nothing, and they make the two listeners look more alike than they are. Dropping them leaves `BannerListener` with only the two logging callbacks its class comment promises. `InterstitialListener` keeps its real `onAdClosed`, `onAdLoaded` and `onAdOpened`.

The Heyzap listener is different. `HeyzapAds.OnStatusListener` is an interface, so its empty methods are required and stay.

Both AdMob tasks construct a fresh `new AdRequest.Builder().build()`. The banner task first stores it in a local it never uses again. A tiny factory on `BxAds` puts request construction in one place, so a future targeting or test-device option would apply to both ads. Each call still returns a new request, as now, so no request object is shared between the banner and the interstitial.

The banner's later `setVisibility(View.GONE)` and the listener attachment after `loadAd` stay where they are. The comment about attaching after `loadAd` still holds, because the order is unchanged.

`GoogleLoginTimerTask.run` calls `timerGoogleLogin.cancel()` at the end of the try block and again in the catch block. The intent is simply that the post to the UI thread may fail, and the timer is cancelled regardless. I prefer an empty catch with a comment, followed by a single cancel after it, to the duplicated call. I considered try/finally, but it would let an exception from `runOnUiThread` escape into the timer thread, where today it is swallowed. That is a behaviour change I do not want. With the catch kept, the outcomes match. A successful post cancels once. A throwing post is swallowed and then cancels once. `Timer.cancel` itself does not throw here, so the old catch never ran a second cancel after a successful first one. The class comment, which says the task cancels its timer whether or not posting threw, stays true. The comment about cancelling from inside the task moves down with the call.

I also considered folding the two close handlers into one shared "exit ad closed" helper. The shared part is only the call to `GooglePlayServicesLogin`, which is already a single method. The Heyzap path also clears a different flag and reports `OnInterstitialHide` to Unity, while the AdMob path does not. A helper would either need parameters for both differences or would hide the asymmetry. I leave both handlers as they are, so the Unity message sequence stays the same. For example, two shows followed by one Heyzap hide still report showed, showed, hide.

Edge cases: the predicate reads `_adShowingOnExit` at the moment the callback runs, exactly as the inline comparisons do. An ad that becomes ready after `ShowInterstitialOnExitTask` has set the field to 1 is still not marked. The field is public and the tests reset it to 0 directly, so it must stay a plain field. The predicate only reads it and caches nothing. `_isAdMobInterstitialAvailable` is still set unconditionally on every interstitial load, before the predicate is consulted. The new helpers are static and package-private, so no public name changes. Callers such as `OnCreate`, `getBXvalues`, `ShowBanner` and the notification reward methods are untouched.

Each helper gets a short doc comment in the file's style. The interstitial's comment about marking the exit ad is reworded to match the predicate, and the Heyzap comment stays accurate as written.

The existing tests already pin the behaviour that matters. They check the banner's parent chain and its GONE then VISIBLE toggling, and that `_isAdMobInterstitialAvailable` becomes 1. They check that the exit flags end at 0 after closes, and that setting `_adShowingOnExit` to 1 stops further marking. A test worth adding would trigger `onAdFailedToLoad` on both listeners and compare the logged text with the two strings above, so the shared helper is held to the exact old wording.

@@ -101,6 +101,22 @@
 
 	public static void OnInterstitialSuccesfullyShowed() {
 		UnityPlayer.UnitySendMessage("BxAds", "OnInterstitialSuccesfullyShowed", "");
+	}
+
+	/** Whether a newly ready ad may still be marked as the exit ad: only before one was asked for. */
+	static boolean canMarkExitAd() {
+		return _adShowingOnExit == 0;
+	}
+
+	/** A fresh AdMob request, the same for the banner and the interstitial. */
+	static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/** Logs an AdMob load failure; label names the ad and event that failed. */
+	static void logAdMobLoadFailure(String label, int errorCode) {
+		// The list part always prints 0-1-2-3; only errorCode varies.
+		Log.i("ADMOB", label + " - errorCode = " + Integer.toString(errorCode) + "\nList: 0-1-2-3");
 	}
 
 	/** Unless signed in, tries Google Play sign-in once, a moment later. */
@@ -189,7 +205,7 @@
 		@Override
 		public void onAvailable(String tag) {
 			// An exit ad is marked ready only while _adShowingOnExit is 0.
-			if (BxAds._adShowingOnExit == 0) {
+			if (BxAds.canMarkExitAd()) {
 				BxAds._heyzapOnExit = 1;
 			}
 		}
@@ -259,8 +275,7 @@
 			// so it draws over that view.
 			BxAds._mainActivity.addContentView(rl, lay);
 
-			AdRequest adRequest = new AdRequest.Builder().build();
-			admobView.loadAd(adRequest);
+			admobView.loadAd(BxAds.newAdRequest());
 			// The banner loads hidden and stays GONE until its visibility is changed.
 			admobView.setVisibility(View.GONE);
 
@@ -275,26 +290,13 @@
 	 */
 	static class BannerListener extends AdListener {
 		@Override
-		public void onAdClosed() {
-		}
-
-		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// The list part always prints 0-1-2-3; only errorCode varies.
-			Log.i("ADMOB", "onAdFailedToLoad - errorCode = " + Integer.toString(errorCode) + "\nList: " + Integer.toString(0) + "-" + Integer.toString(1) + "-" + Integer.toString(2) + "-" + Integer.toString(3));
-		}
-
-		@Override
-		public void onAdLeftApplication() {
+			BxAds.logAdMobLoadFailure("onAdFailedToLoad", errorCode);
 		}
 
 		@Override
 		public void onAdLoaded() {
 			Log.i("ADMOB", "onAdLoaded ");
-		}
-
-		@Override
-		public void onAdOpened() {
 		}
 	}
 
@@ -314,7 +316,7 @@
 		public void run() {
 			admobInterstitial.setAdUnitId(admobInterstitialId);
 			admobInterstitial.setAdListener(new InterstitialListener());
-			admobInterstitial.loadAd(new AdRequest.Builder().build());
+			admobInterstitial.loadAd(BxAds.newAdRequest());
 		}
 	}
 
@@ -331,13 +333,7 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			Log.i("ADMOB", " INTESTITIAL - onAdFailedToLoad - errorCode = " + Integer.toString(errorCode) + "\nList: "
-					+ Integer.toString(0) + "-" + Integer.toString(1) + "-" + Integer.toString(2) + "-"
-					+ Integer.toString(3));
-		}
-
-		@Override
-		public void onAdLeftApplication() {
+			BxAds.logAdMobLoadFailure(" INTESTITIAL - onAdFailedToLoad", errorCode);
 		}
 
 		@Override
@@ -345,9 +341,9 @@
 			// Set on every load and never reset in this listener.
 			BxAds._isAdMobInterstitialAvailable = 1;
 
-			// As with the Heyzap listener, the exit ad is marked ready only while _adShowingOnExit is
-			// 0.
-			if (BxAds._adShowingOnExit == 0) {
+			// As with the Heyzap listener, the exit ad is marked ready only while no exit ad was
+			// asked for yet.
+			if (BxAds.canMarkExitAd()) {
 				BxAds._admobOnExit = 1;
 			}
 		}
@@ -407,12 +403,12 @@
 		public void run() {
 			try {
 				BxAds._mainActivity.runOnUiThread(new GoogleLoginTask());
-				// Timer.cancel from inside the task lets this run finish and then stops the timer
-				// thread.
-				timerGoogleLogin.cancel();
 			} catch (Exception e) {
-				timerGoogleLogin.cancel();
+				// A failed post is dropped; the timer is cancelled below either way.
 			}
+			// Timer.cancel from inside the task lets this run finish and then stops the timer
+			// thread.
+			timerGoogleLogin.cancel();
 		}
 	}
 
